The empty and filled looks of this input box are each spelled out by hand, as a background drawable, a placeholder colour and sometimes a cursor setting. The same lines recur in setup, in both branches of the focus handler, in reset and in both setData overloads, and the int overload even repeats the String one after converting its number by concatenation. This makes the two looks easy to let drift apart when one copy is changed and not the others. Each look should be defined once and reused everywhere, with exactly the behaviour callers get today.

The view has two visual states. The empty state is the shape_rect_gray background with the placeholder in gray1. The filled (or active) state is the shape_oval_red background with the placeholder in pinkEnable, plus a cursor setting: visible while the field has focus, hidden when it holds a value but has lost focus. Today these pairs and triples are copied verbatim. The gray pair appears at the end of setup, in the empty branch of onFocusChange and in reset. The red triple appears in the hasFocus branch (with true), in the non-empty blur branch (with false) and in both setData overloads (with false). Three of them call setBackgroundResource through EditModelView.this and four call it directly, which is the same call written two ways.

The risk is plain: changing one colour or drawable means touching up to four places. A missed copy would leave, for example, setData painting a different red from the one focus paints. That is the awkwardness worth fixing, and it sits entirely inside this class's job of styling its own frame.

I will add two private methods. One applies the empty style. The other applies the filled style and takes the cursor visibility as a boolean, because that is the only thing that differs between the filled copies. The empty copies never touch the cursor, so the empty helper must not touch it either. Otherwise reset or a blur on an empty field would start changing cursor state, which it does not do now. Within the anonymous OnFocusChangeListener, an unqualified call to the helpers resolves to the enclosing view, because the listener interface has no methods of those names. setBackgroundResource inside the helper acts on the same FrameLayout that EditModelView.this pointed to.

For the int overload, data + "" is the concatenation idiom for turning a number into text. String.valueOf(data) says the same thing directly. Once the text is a String, the overload has nothing left to do but call setData(String), so I make it delegate instead of repeating the styling. For 42 the field shows "42" under both the current and the new lines, and for -7 it shows "-7" in both. The order is still setText first and then the red frame, pinkEnable and a hidden cursor, and focus is not touched. The javadoc on that overload says the number is converted by concatenation, which will no longer be true, so I reword it to say the number is shown in decimal and goes through the String overload.

I considered one helper taking a boolean for filled versus empty. But then every empty call would need a second, meaningless cursor argument, or the helper would need a branch that skips the cursor. Two small, named methods read better at each call site. I also considered switching getResources().getColor to a non-deprecated lookup, but that pulls in a support-library call the file does not use yet and has nothing to do with the duplication, so I leave those calls exactly as they are inside the helpers.

Edge cases to check. In reset, clearFocus on a focused field still fires the focus handler, which now calls the empty helper. The explicit call after it then paints gray again, so the comment about covering an unfocused field stays accurate. In the blur branch the untrimmed isEmpty check is unchanged, so a field of spaces still goes to the filled style with the cursor hidden. In the hasFocus branch the helper runs background, colour and then cursor true, in the same order as before, and the listener is still notified afterwards. Callers call setData with a String and setData on sections, reset, setTvPlaceholderText and getEditText, and none of their signatures change. One subtle difference is that a subclass overriding setData(String) would now also be reached through setData(int). The class is probably not subclassed anywhere, but that is worth a quick search.

A test should pin down three things. After setData(42), the text is "42", the background is the red oval and the cursor is hidden. After reset, the text is empty, the background is gray and the placeholder is gray1, whether or not the field was focused. A focus-in followed by a focus-out on an empty field ends gray, while the same sequence on a field holding "3" ends red with the cursor hidden. The focus listener should see hasFocus true and then false in that order.

The change touches four spots. In setup the trailing gray pair becomes one call. In the focus handler the three copies become helper calls. The reset and setData block shrinks and its javadoc is mended. The two helpers go after getEditText.

@@ -82,8 +82,7 @@
         // Recycled only after all three reads, because the array may not be read after recycle.
         typedArray.recycle();
 
-        setBackgroundResource(R.drawable.shape_rect_gray);
-        placeholderText.setTextColor(context.getResources().getColor(R.color.gray1));
+        showEmptyStyle();
 
         // The field is made focusable again before asking for focus, since requestFocus has no
         // effect on a view that is not focusable.
@@ -134,19 +133,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    EditModelView.this.setBackgroundResource(R.drawable.shape_oval_red);
-                    placeholderText.setTextColor(context.getResources().getColor(R.color.pinkEnable));
-                    editText.setCursorVisible(true);
+                    showFilledStyle(true);
                 } else {
                     // The check is not trimmed, so a field holding only spaces counts as filled
                     // and keeps the red frame with the cursor hidden.
                     if (TextUtils.isEmpty(editText.getText().toString())) {
-                        EditModelView.this.setBackgroundResource(R.drawable.shape_rect_gray);
-                        placeholderText.setTextColor(context.getResources().getColor(R.color.gray1));
+                        showEmptyStyle();
                     } else {
-                        EditModelView.this.setBackgroundResource(R.drawable.shape_oval_red);
-                        placeholderText.setTextColor(context.getResources().getColor(R.color.pinkEnable));
-                        editText.setCursorVisible(false);
+                        showFilledStyle(false);
                     }
                 }
 
@@ -168,26 +162,20 @@
         // because the text is now empty. The explicit styling after it covers a field that was not
         // focused.
         editText.clearFocus();
-        setBackgroundResource(R.drawable.shape_rect_gray);
-        placeholderText.setTextColor(context.getResources().getColor(R.color.gray1));
+        showEmptyStyle();
     }
 
     /**
-     * The number is converted by concatenation, so 42 shows as "42". The filled style is applied
-     * without changing focus.
+     * The number is shown in decimal, so 42 shows as "42". It goes through setData(String), so the
+     * filled style is applied without changing focus.
      */
     public void setData(int data) {
-        editText.setText(data + "");
-        setBackgroundResource(R.drawable.shape_oval_red);
-        placeholderText.setTextColor(context.getResources().getColor(R.color.pinkEnable));
-        editText.setCursorVisible(false);
+        setData(String.valueOf(data));
     }
 
     public void setData(String data) {
         editText.setText(data);
-        setBackgroundResource(R.drawable.shape_oval_red);
-        placeholderText.setTextColor(context.getResources().getColor(R.color.pinkEnable));
-        editText.setCursorVisible(false);
+        showFilledStyle(false);
     }
 
 
@@ -205,6 +193,19 @@
         return editText;
     }
 
+    // Empty look: gray frame and gray placeholder. The cursor is left as it is.
+    private void showEmptyStyle() {
+        setBackgroundResource(R.drawable.shape_rect_gray);
+        placeholderText.setTextColor(context.getResources().getColor(R.color.gray1));
+    }
+
+    // Filled or active look: red frame and pink placeholder, with the cursor shown or hidden.
+    private void showFilledStyle(boolean cursorVisible) {
+        setBackgroundResource(R.drawable.shape_oval_red);
+        placeholderText.setTextColor(context.getResources().getColor(R.color.pinkEnable));
+        editText.setCursorVisible(cursorVisible);
+    }
+
 
     public void setOnClickViewListener(OnClickViewListener listener) {
         clickViewListener = listener;
